The four argument keys in InstantConnectFragmentArgs are written out as string literals in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, and each reader repeats the same block for absent and null values per argument. A misspelt key would compile and silently give the default value, and the repetition makes the readers hard to check. Please remove this duplication so that each key is spelled in one place and each rule for absent or null values is stated once per source type. Key names, defaults, exception types and exception messages must all stay exactly as they are.

The class has two writers and two readers that only work together if they use the same four strings. Today every one of them spells those strings itself. The key "token" alone appears as a key six times: once in toBundle, once in toSavedStateHandle, twice in fromBundle and twice in fromSavedStateHandle. It also appears inside two exception messages. Nothing in the language ties these literals together.

What makes this more than a cosmetic matter is how a mismatch behaves. The readers treat an absent key as normal and fall back to the default. If someone misspells "push_link_token" in toBundle, the file still compiles, fromBundle finds no such key, and pushLinkToken becomes the empty string. No exception points at the mistake. A single declaration per key removes that whole class of error, because a misspelt constant name does not compile.

The second repetition is in the reading logic. For both string arguments, fromBundle checks containsKey, calls getString, throws IllegalArgumentException on null, and otherwise uses the empty string. The two blocks differ only in the key. fromSavedStateHandle has the same shape four times, twice for String and twice for Boolean. A reader has to compare these blocks by eye to confirm that they follow the same rule, and a change to the rule has to be made in each of them.

I put the keys in the companion object as private constants: KEY_TOKEN, KEY_PUSH_LINK_TOKEN, KEY_APP_INTERRUPT and KEY_PUSH_NOTIFICATION. The instance methods toBundle and toSavedStateHandle can use them there as easily as the factory functions can. They stay private because nothing asks for them to become part of the class's interface. Their values are the present literals character for character, since other code may build a Bundle with these names by hand.

For the reading rule I add three small private extension functions: stringArgument on Bundle, stringArgument on SavedStateHandle, and booleanArgument on SavedStateHandle. Each takes the key, returns the default when the key is absent, and throws when the key is present but holds null. I avoid a name such as stringOrEmpty, because Kotlin's own orEmpty turns null into an empty string, and here null must throw.

An obvious further step would be to convert the Bundle into a SavedStateHandle, or the reverse, and keep only one reader. I decide against it, because the two readers do not give quite the same messages. The Bundle message for a null string ends with a full stop, and the SavedStateHandle message does not. Merging them would change one text, and it would also add a conversion that exists only to save a few lines. A single generic helper taking lambdas for the lookup would have the same message problem and would be harder to read than two short functions.

The Boolean arguments in fromBundle need no helper. The present lines check containsKey, then call getBoolean, and otherwise use false. Bundle already offers getBoolean with a default argument, so passing false expresses exactly that in one call. The existing comment about getBoolean returning a primitive still holds, since this overload returns a primitive as well. I prefer the explicit default to the one-argument form because it keeps the fallback visible at the call.

As a first example, take a Bundle in which "token" is "abc" and "push_link_token" is present with a null value. Under the present lines, token becomes "abc", and then the second block throws IllegalArgumentException with the message: Argument "push_link_token" is marked as non-null but was passed a null value. Under the new lines, stringArgument returns "abc" for KEY_TOKEN and throws for KEY_PUSH_LINK_TOKEN. The message is built from the key, so it comes out the same, including the final full stop.

As a second example, take a SavedStateHandle that contains only "app_interrupt" set to true. The present lines give an empty token, an empty pushLinkToken, appInterrupt true and pushNotification false. With the new lines, both stringArgument calls return the empty string because contains is false, booleanArgument returns true for KEY_APP_INTERRUPT, and it returns false for KEY_PUSH_NOTIFICATION. If "app_interrupt" held null instead, both forms would throw with the text about type boolean not supporting null values.

The order of evaluation deserves some care. When more than one argument is invalid, the caller sees the exception for the first one read. I therefore keep the local values in their current sequence, with token before pushLinkToken, and in fromSavedStateHandle with appInterrupt and then pushNotification after those. In fromBundle the class loader is still assigned before the first read, which matters because the first containsKey call can trigger unparcelling.

Callers should notice nothing. ProAppActivity constructs InstantConnectFragmentArgs directly, and InstantConnectViewModel calls fromSavedStateHandle; the constructor and the signature of that function are unaffected. Both factory functions also keep their @JvmStatic annotation. The comment in fromBundle about a null value not falling back to the default moves to the Bundle helper, where the rule now lives, and the remark about false matching the constructor default goes with booleanArgument.

A test should pin down the behaviour that this kind of restructuring could disturb. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should each return an equal instance when all four properties differ from their defaults. An empty Bundle and an empty SavedStateHandle should each give the default instance. Null values under each string key should throw with the exact message for their source, so that the full stop is checked too. It is also worth asserting the literal key names on the Bundle from toBundle, because a round trip alone would still pass if a constant's value were changed.

@@ -36,10 +36,10 @@
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("token", token)
-            putString("push_link_token", pushLinkToken)
-            putBoolean("app_interrupt", appInterrupt)
-            putBoolean("push_notification", pushNotification)
+            putString(KEY_TOKEN, token)
+            putString(KEY_PUSH_LINK_TOKEN, pushLinkToken)
+            putBoolean(KEY_APP_INTERRUPT, appInterrupt)
+            putBoolean(KEY_PUSH_NOTIFICATION, pushNotification)
         }
     }
 
@@ -49,37 +49,52 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().apply {
-            set("token", token)
-            set("push_link_token", pushLinkToken)
-            set("app_interrupt", appInterrupt)
-            set("push_notification", pushNotification)
+            set(KEY_TOKEN, token)
+            set(KEY_PUSH_LINK_TOKEN, pushLinkToken)
+            set(KEY_APP_INTERRUPT, appInterrupt)
+            set(KEY_PUSH_NOTIFICATION, pushNotification)
         }
     }
 
     companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PUSH_LINK_TOKEN = "push_link_token"
+        private const val KEY_APP_INTERRUPT = "app_interrupt"
+        private const val KEY_PUSH_NOTIFICATION = "push_notification"
+
+        // A key that is present but holds null throws here instead of falling back to the
+        // empty-string default.
+        private fun Bundle.stringArgument(key: String): String {
+            if (!containsKey(key)) return ""
+            return getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun SavedStateHandle.stringArgument(key: String): String {
+            if (!contains(key)) return ""
+            return get<String>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        // An absent key falls back to false, which matches the constructor default.
+        private fun SavedStateHandle.booleanArgument(key: String): Boolean {
+            if (!contains(key)) return false
+            return get<Boolean>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstantConnectFragmentArgs {
             // Sets the class loader before any read, so bundle contents are unparcelled with this
             // app's loader.
             bundle.classLoader = InstantConnectFragmentArgs::class.java.classLoader
-            val token = if (bundle.containsKey("token")) {
-                // A key that is present but holds null throws here instead of falling back to the
-                // empty-string default.
-                bundle.getString("token") ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val pushLinkToken = if (bundle.containsKey("push_link_token")) {
-                bundle.getString("push_link_token") ?: throw IllegalArgumentException("Argument \"push_link_token\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val token = bundle.stringArgument(KEY_TOKEN)
+            val pushLinkToken = bundle.stringArgument(KEY_PUSH_LINK_TOKEN)
             // The Booleans need no null check, because getBoolean returns a primitive.
             return InstantConnectFragmentArgs(
                 token = token,
                 pushLinkToken = pushLinkToken,
-                appInterrupt = if (bundle.containsKey("app_interrupt")) bundle.getBoolean("app_interrupt") else false,
-                pushNotification = if (bundle.containsKey("push_notification")) bundle.getBoolean("push_notification") else false
+                appInterrupt = bundle.getBoolean(KEY_APP_INTERRUPT, false),
+                pushNotification = bundle.getBoolean(KEY_PUSH_NOTIFICATION, false)
             )
         }
 
@@ -89,31 +104,10 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InstantConnectFragmentArgs {
-            val token = if (savedStateHandle.contains("token")) {
-                savedStateHandle.get<String>("token")
-                    ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-            val pushLinkToken = if (savedStateHandle.contains("push_link_token")) {
-                savedStateHandle.get<String>("push_link_token")
-                    ?: throw IllegalArgumentException("Argument \"push_link_token\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-            val appInterrupt = if (savedStateHandle.contains("app_interrupt")) {
-                savedStateHandle.get<Boolean>("app_interrupt")
-                    ?: throw IllegalArgumentException("Argument \"app_interrupt\" of type boolean does not support null values")
-            } else {
-                // An absent key falls back to false, which matches the constructor default.
-                false
-            }
-            val pushNotification = if (savedStateHandle.contains("push_notification")) {
-                savedStateHandle.get<Boolean>("push_notification")
-                    ?: throw IllegalArgumentException("Argument \"push_notification\" of type boolean does not support null values")
-            } else {
-                false
-            }
+            val token = savedStateHandle.stringArgument(KEY_TOKEN)
+            val pushLinkToken = savedStateHandle.stringArgument(KEY_PUSH_LINK_TOKEN)
+            val appInterrupt = savedStateHandle.booleanArgument(KEY_APP_INTERRUPT)
+            val pushNotification = savedStateHandle.booleanArgument(KEY_PUSH_NOTIFICATION)
             return InstantConnectFragmentArgs(
                 token = token,
                 pushLinkToken = pushLinkToken,
